The four ads values on the main screen bean can only be filled or reset one setter at a time, so filling them from a new advertisement, or dropping a stale one, takes four separate calls, and forgetting one leaves a mix of two ads behind. Code that wants to open or show the ad also has to check the link and picture values for null or blank text by itself. Give the bean a way to fill or reset all four ads values together, and to tell whether the ad has a usable link and a usable picture.

The bean holds thirteen String values. Seven of them are observable through @Bindable getters whose setters call notifyPropertyChanged with a numeric id. The other six, the four ads values plus roleId and onlinestatus, are plain accessors: setAdsPathUrl, setAdsPicUrl, setAdsStatus and setAdsName each assign one field and notify nobody. Nothing in the class treats the four ads fields as one thing, although they plainly describe a single advertisement: a name, a target path, a picture and a status.

The screen that owns this bean fills the ad by calling the four setters one after another from the same ads object. It later reads getAdsPicUrl to load the image and getAdsPathUrl and getAdsName to build a bundle for opening the ad. If a second ad arrives, or the server stops sending one, every caller has to remember to touch all four fields, otherwise the bean keeps, say, an old path next to a new picture. And because the getters hand back the raw strings, a caller that wants to know whether there is anything to open gets null or a blank string and has to test it on its own.

What I want is a single call that replaces the whole ad, a single call that forgets it, and two yes-or-no checks: one for whether the ad has a link worth opening and one for whether it has a picture worth loading. These rest on what this class is for, holding the state the main screen shows, and not on a generic bean chore.

The bulk setter, setAds, takes name, path url, picture url and status in that order and assigns each field directly. clearAds sets all four to null, which is exactly the state of the ads fields in a freshly constructed Main, so a cleared bean and a new one look the same to getAdsPathUrl and the other three ads getters. I keep the existing single setters untouched, so each line of the screen that sets one value at a time still compiles and behaves as before.

I consider making the ads values observable instead, so a bound view would refresh on its own. That would mean giving them @Bindable getters and notifyPropertyChanged calls with ids that this class does not yet use and that have to match the generated binding ids. I have no such ids in these lines and the binding layout probably does not bind the ads at all, since the screen loads the ad picture itself through an image loader. So the new methods notify nobody, just like the four single ads setters, and the comments say so plainly; refreshing the view stays the caller's job.

For the checks I add hasAdsLink and hasAdsPicture, both resting on a small private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. I avoid naming them isSomething or getSomething so the bean conventions do not start reporting them as extra properties. Trimming matters because a value of only spaces is no more openable than null. I test length rather than comparing with an empty literal, which keeps the rule obvious from the code.

Two examples. Take a bean where setAdsPathUrl was given null: today getAdsPathUrl returns null and the caller puts null into its bundle with nothing to warn it; with the new lines hasAdsLink returns false, so the caller can skip opening the ad. Take adsPicUrl set to three spaces: today getAdsPicUrl returns the three spaces and the image loader is asked to load them; with the new lines hasAdsPicture returns false while getAdsPicUrl still returns the same three spaces, since the getters do not change. After setAds with a name, a path, a picture and a status, hasAdsLink and hasAdsPicture are both true, and after clearAds both are false again.

Edge cases: setAds accepts nulls for any argument and simply stores them, so a partial ad is still possible but now explicit at the call site. The checks look only at their own field; hasAdsLink says nothing about adsStatus, because I cannot tell from this class which status values mean the ad is active, and guessing at them would build a rule the server might not follow. roleId and onlinestatus are not ads values and stay out of both new methods.

Other places to keep true: the header comment describes the six plain accessors, so it needs a sentence saying the four ads values can now be filled and reset together and tested for a link and a picture, without any notice. I also put a short comment over the ads fields saying they describe one advertisement and are meant to change as a group. toString already prints all four fields and keeps its order and text, so nothing there changes.

A test should pin down that setAds stores each argument in the matching field in the given order, that clearAds leaves all four getters returning null, that hasAdsLink and hasAdsPicture are false for null, for an empty string and for whitespace only, and true for a value with any visible character, and that none of the new calls fires a property change, which a registered callback counting notifications can confirm.

@@ -3,7 +3,9 @@
  * mainStatus, mainOrderMoney, mainAllMoney, mainAvatar and onlineStatus. The other six are plain
  * bean accessors: the four ads values, roleId and onlinestatus. Only the seven @Bindable getters
  * have setters that call notifyPropertyChanged, so changing any of the other six does not by
- * itself refresh a bound view. toString lists all thirteen.
+ * itself refresh a bound view. The four ads values can also be filled with setAds or reset with
+ * clearAds in one call, and hasAdsLink and hasAdsPicture tell whether the ad has a usable target
+ * and picture; these notify nobody either. toString lists all thirteen.
  */
 package com.melbelio.app.bean;
 
@@ -33,6 +35,10 @@
      */
     private String onlineStatus;
 
+    /**
+     * The four ads values describe one advertisement and are meant to change together; see
+     * setAds and clearAds.
+     */
     private String adsPathUrl;
 
     private String adsPicUrl;
@@ -125,6 +131,14 @@
         this.adsPathUrl = adsPathUrl;
     }
 
+    /**
+     * Returns true when the ad has a target to open, that is when adsPathUrl holds more than
+     * whitespace.
+     */
+    public boolean hasAdsLink() {
+        return hasText(adsPathUrl);
+    }
+
     public String getAdsPicUrl() {
         return adsPicUrl;
     }
@@ -133,6 +147,14 @@
         this.adsPicUrl = adsPicUrl;
     }
 
+    /**
+     * Returns true when the ad has a picture to load, that is when adsPicUrl holds more than
+     * whitespace.
+     */
+    public boolean hasAdsPicture() {
+        return hasText(adsPicUrl);
+    }
+
     public String getAdsStatus() {
         return adsStatus;
     }
@@ -147,6 +169,29 @@
 
     public void setAdsName(String adsName) {
         this.adsName = adsName;
+    }
+
+    /**
+     * Replaces all four ads values at once, so no value of an earlier ad is left behind. Like the
+     * single ads setters, this notifies nobody.
+     */
+    public void setAds(String adsName, String adsPathUrl, String adsPicUrl, String adsStatus) {
+        this.adsName = adsName;
+        this.adsPathUrl = adsPathUrl;
+        this.adsPicUrl = adsPicUrl;
+        this.adsStatus = adsStatus;
+    }
+
+    /**
+     * Forgets the current ad by setting all four ads values back to null, as in a new Main. This
+     * notifies nobody.
+     */
+    public void clearAds() {
+        setAds(null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRoleId() {
